The getters in PreferencesUtil signal "no value" with null, but only when the key was never stored. If an empty string was saved as the session key, auth key, auth type or preferred department id, the getter returns that empty string as if it were a real value. A caller that checks for null then goes on with an empty session key or department id. All four getters should return null for an empty stored value, including one that is already saved on a device. Non-empty values must come back unchanged, and what is stored must stay as it is.

Each getter opens the preferences file and returns `prefs.getString(key, null)` directly. The default of null applies only when the key is absent. An empty string is a stored value like any other, so it comes back as an empty string. The return type `String?` suggests to callers that null is the one signal for a missing value, and that is not true today, because there are two different results that both mean "nothing useful here".

Nothing on the writing side prevents this. `setSessionKey` takes a non-null `String` and hands it straight to `putString`, and I expect the other setters to do the same. A caller that has no value to give can therefore easily end up passing an empty string. I do not know that any caller does this at the moment, but the setter's signature allows it and the getter then passes the problem on.

Callers feel the difference. `CommonUtils` reads the session key, auth key and auth type into `String?` variables, so it probably decides by null whether it has what it needs. Several other callers put the result of `getSessionKey` through `toString()` into an event map. For a missing key they send the text "null", and for an empty one they send an empty text, so one situation appears under two labels.

Take `setSessionKey(ctx, "")` followed by `getSessionKey(ctx)`. Under the present lines the result is `""`, and a test such as `id != null` passes. Under the new lines the result is null, and the same test fails as it should. With `setSessionKey(ctx, "12345")` both versions return `"12345"`, and with a key that was never stored both return null.

I considered making the setters drop the entry when they receive an empty string. That would leave an empty value that is already saved on a device in place, and the getter would keep returning it until someone wrote that key again. Checking on the reading side covers old and new values alike, and it leaves the contents of the file untouched. The rule is the same for all four values, so I put it in one private function, `readValue`, which takes the context and the key. Repeating the check in four getters would make it easy for one of them to drift away from the others.

`readValue` keeps the same file name, the same mode and the same fallback to `StreamApplication.assistApplicationContext` when the context is null, so the getters still read from where they read before. I test for an empty string only, not for one made of whitespace. A value of spaces is more likely a mistake in the code that produced it, and turning it into null would hide that mistake. It therefore still comes back exactly as stored.

The visible effect for callers is limited to the empty case. The event maps that use `toString()` will carry "null" there instead of an empty text, which matches what they already send when no key is stored. For the department id, it still has to be checked that no caller treats an empty string as a deliberate choice different from null. Such a caller should already cope with null, since that is the answer before anything is stored. Two comments also need adjusting: the file header describes null only for a key that was never stored, and the comment in `setSessionKey` promises that an immediate read sees the new key, which no longer holds for an empty one.

A test should cover each of the four getters with three states: key absent, empty string stored, and ordinary value stored. The first two must give null and the third must give the exact value. It should write the empty string directly into the preferences file in at least one case, so that it pins down the reading side and does not depend on what the setters do. One more case should check that a value of a single space is returned unchanged.

@@ -3,7 +3,8 @@
  * strings in the private UserDetails preferences file, with one setter and one getter for each
  * value. Each call opens the file through the Context it is given, or through the application-wide
  * context when none is passed, so every caller reads and writes the same file. Setters queue their
- * write with apply(), and getters return null for a key that was never stored.
+ * write with apply(). Getters return null for a key that was never stored and for one whose stored
+ * value is an empty string, so null is the only result that means there is no value.
  */
 package com.zoho.assist.ui.streaming
 
@@ -43,14 +44,13 @@
         val edit: SharedPreferences.Editor = prefs.edit()
         edit.putString(PREFS_SESSION_KEY, sessionKey)
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getSessionKey call right after this one already sees the new key.
+        // getSessionKey call right after this one already sees the new key, or gets null if the new
+        // key is empty.
         edit.apply()
     }
 
     fun getSessionKey(ctx: Context?): String? {
-        val prefs: SharedPreferences = (ctx
-                ?: StreamApplication.assistApplicationContext).getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PREFS_SESSION_KEY, null)
+        return readValue(ctx, PREFS_SESSION_KEY)
     }
 
     fun setAuthKey(ctx: Context?, authKey: String) {
@@ -62,9 +62,7 @@
     }
 
     fun getAuthKey(ctx: Context?): String? {
-        val prefs: SharedPreferences = (ctx
-                ?: StreamApplication.assistApplicationContext).getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PREFS_AUTH_KEY, null)
+        return readValue(ctx, PREFS_AUTH_KEY)
     }
 
     fun setAuthType(ctx: Context?, authType: String) {
@@ -76,9 +74,7 @@
     }
 
     fun getAuthType(ctx: Context?): String? {
-        val prefs: SharedPreferences = (ctx
-                ?: StreamApplication.assistApplicationContext).getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PREFS_AUTH_TYPE, null)
+        return readValue(ctx, PREFS_AUTH_TYPE)
     }
 
     /**
@@ -94,8 +90,18 @@
     }
 
     fun getPreferredDepartmentId(ctx: Context?): String? {
+        return readValue(ctx, PREFS_PREFERRED_DEPARTMENT_ID)
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key was never stored or its value is an
+     * empty string. The check is made on reading because a file saved earlier can already hold an
+     * empty value. A value made only of whitespace is returned as it is.
+     */
+    private fun readValue(ctx: Context?, key: String): String? {
         val prefs: SharedPreferences = (ctx
                 ?: StreamApplication.assistApplicationContext).getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PREFS_PREFERRED_DEPARTMENT_ID, null)
+        val value = prefs.getString(key, null)
+        return if (value.isNullOrEmpty()) null else value
     }
 }
